The wdrc hearing chart always draws both curves for the selected ear, PTA and UCL. Where the two curves sit close together their icons and lines overlap, and there is no way to look at just one of them. The screen that hosts the chart should be able to hide either curve and show it again. The change should appear at once, without reloading the profile. The choice should stay in effect when the user switches ears, and the screen should be able to read back what is currently shown.

Today drawEarCurves builds both data sets every time it runs. It creates the PTA set from the PTA array, creates the UCL set from the UCL array, and passes the list of two to chart.setData. The only way in is loadEarData. That method fetches the profile for an ear, reads byte 0 and byte 1 of the first eight wdrcHearing entries into two int arrays, and hands those arrays straight to drawEarCurves. The fragment keeps nothing of what it drew. So even a caller that wanted to redraw with one curve left out would first have to fetch the profile again and unpack the bytes again.

The gap is therefore twofold. There is no switch that says which curves to draw. There is also no stored copy of the last loaded values that a redraw could reuse. I want a small public entry point that sets both switches at once, plus two getters so the hosting activity can show the current state in whatever control it offers. The activity already holds the fragment in a field and calls loadEarData on it when the selected ear changes, so it can reach a new public method the same way.

I keep the state in fields: two booleans, showPta and showUcl, both starting at true, and two arrays, lastPta and lastUcl. The booleans start at true so that a fragment nobody configures behaves exactly as it does now, with two curves per ear. loadEarData stores its freshly built arrays in lastPta and lastUcl just before it calls drawEarCurves. That happens on the same path that sets this.ear, so the stored ear and the stored values always belong to the same profile. When no profile is found, loadEarData still shows the toast and returns early. In that case the chart, the stored ear and the last values all stay as they were. I extend that comment to mention the values.

The new method is setCurvesVisible(boolean showPta, boolean showUcl). It assigns both flags and then redraws with drawEarCurves(this.ear, lastPta, lastUcl), but only when the chart exists and both arrays have been filled. The guard matters in two cases. The activity may call the method before initView has created the chart. It may also call it while no profile has loaded yet. In both cases the flags are simply remembered, and the next loadEarData draws with them. I considered having the method call loadEarData(ear) instead. That would fetch the profile again, could show a toast for a plain visibility toggle, and would turn a display change into a data reload. Reusing the stored arrays keeps the toggle purely visual.

Inside drawEarCurves, the PTA block goes under if (showPta) and the UCL block under if (showUcl). The current code declares icon, drawable, data and i once for the PTA part and reassigns them for the UCL part. Once each part sits in its own block, each block declares its own locals. The ear name is shared, so it is computed once before both blocks. The point numbering, the icons, the colours and the labels stay as they are: each curve still has x running from 1 to 8, the left ear still uses blue and red_1, the right ear green and red, and the labels are still the name followed by PTA or UCL. Because loadEarData reads the flags each time, a hidden curve stays hidden after an ear switch, which is what the task asks for.

The final chart.setData(new LineData(sets)) still replaces whatever was on the chart. I reword its comment to say that switching ears or toggling shows only the selected curves of the current ear. The header comment of the file says drawEarCurves always produces two data sets, and that is no longer true, so I rewrite that sentence as well.

A worked example makes the difference concrete. Say the left ear's profile yields PTA values 20, 25, 30, 35, 40, 45, 50, 55 and UCL values 90, 95, 100, 100, 105, 105, 110, 110. Under the present code, loadEarData produces one LineData with two sets: name plus PTA in blue with points (1,20) through (8,55), and name plus UCL in red_1 with points (1,90) through (8,110). Nothing short of another loadEarData call changes that.

With the new code and default flags, the result is the same two sets. If the activity then calls setCurvesVisible(false, true), the chart is rebuilt from the stored arrays with a single set, name plus UCL in red_1, from (1,90) to (8,110). No profile lookup happens. If the user then picks the right ear, loadEarData fetches that profile and still draws only the UCL curve, now in red with the right-ear uncomfortable icon. Calling setCurvesVisible(true, true) brings the PTA curve back immediately.

With both flags false, the sets list stays empty and the chart receives new LineData(sets) over an empty list. That is the same kind of empty LineData that initChart installs before any ear has loaded, so the chart falls back to its initial look rather than reaching a state it has never been in. I accept this rather than forbidding the combination. Refusing it would need an error path the screen has no use for.

The flags live only in fields, so they do not survive recreation through the public no-argument constructor. That constructor already leaves ear unset, so the fragment's state handling stays exactly as it is. Nothing stored is touched either. The bytes are read from wdrcHearing the same way, and no profile data is written, so no saved format or device exchange changes.

The existing calls keep working without modification. newInstance still takes an ear, and loadEarData keeps its signature and its behaviour when nothing toggles the flags. The new getters isPtaVisible and isUclVisible only report the flags, so the activity can, for example, initialise checkboxes from them.

A test should pin down a few behaviours. With default flags, a load yields exactly two data sets, with x values 1 through 8. After setCurvesVisible(false, true), the chart holds one set whose y values equal the UCL bytes of the last load. The flags survive a second loadEarData for another ear. Calling setCurvesVisible before any data has loaded leaves the chart's empty initial data untouched, and the next load then honours the flags. Finally, a failed profile lookup after a toggle leaves both the chart and the stored values as they were.

@@ -2,8 +2,10 @@
  * Plots one ear's hearing data as two eight-point line curves, PTA and UCL, on a chart. initView
  * sets up the chart and then calls loadEarData for the ear given to newInstance, and the activity
  * calls loadEarData again when its selected ear changes. loadEarData takes byte 0 and byte 1 of
- * each of the first eight wdrcHearing entries, and drawEarCurves turns them into two colored data
- * sets that replace the chart data.
+ * each of the first eight wdrcHearing entries, and drawEarCurves turns them into colored data sets
+ * for whichever of the PTA and UCL curves are switched on, which replace the chart data. The last
+ * loaded values are kept, so setCurvesVisible can hide or show either curve without reloading the
+ * profile.
  */
 package cn.sellavia.hxtws.ui.setting;
 
@@ -46,6 +48,17 @@
      * Set by newInstance and updated by each loadEarData call that finds a profile.
      */
     private EarSide ear;
+    /**
+     * Whether the PTA and UCL curves are drawn. Both start on and stay as set across ear changes.
+     */
+    private boolean showPta = true;
+    private boolean showUcl = true;
+    /**
+     * The PTA and UCL values of the last loadEarData call that found a profile, kept so a
+     * visibility change can redraw without reading the profile again.
+     */
+    private int[] lastPta;
+    private int[] lastUcl;
 
     public static UserDebugWdrcHearingFragment newInstance(EarSide ear) {
         return new UserDebugWdrcHearingFragment(ear);
@@ -89,36 +102,41 @@
     private void drawEarCurves(EarSide ear, int[] PTA, int[] UCL) {
         List<ILineDataSet> sets = new ArrayList<>();
 
-        int icon = ear == EarSide.Left ? R.drawable.ic_mode_left_hearing : R.drawable.ic_mode_right_hearing;
-        Drawable drawable = ResUtil.getDrawable(icon);
         String name = ResUtil.getString(ear == EarSide.Left ? R.string.ear_left : R.string.ear_right);
-        List<Entry> data = new ArrayList<>();
-        // i is incremented before the Entry is built, so points run from x = 1 to x = PTA.length:
-        // PTA[0] sits at x = 1 and PTA[7] at x = 8. The UCL loop below numbers its points the same
-        // way.
-        int i = 0;
-        while (i < PTA.length) {
-            float pta = PTA[i++];
-            data.add(new Entry(i, pta, drawable));
+        if (showPta) {
+            int icon = ear == EarSide.Left ? R.drawable.ic_mode_left_hearing : R.drawable.ic_mode_right_hearing;
+            Drawable drawable = ResUtil.getDrawable(icon);
+            List<Entry> data = new ArrayList<>();
+            // i is incremented before the Entry is built, so points run from x = 1 to x = PTA.length:
+            // PTA[0] sits at x = 1 and PTA[7] at x = 8. The UCL loop below numbers its points the same
+            // way.
+            int i = 0;
+            while (i < PTA.length) {
+                float pta = PTA[i++];
+                data.add(new Entry(i, pta, drawable));
+            }
+            // The left ear uses blue for PTA and red_1 for UCL, the right ear green and red; labels
+            // are the ear name followed by PTA or UCL.
+            LineDataSet pta = DeviceBusyChecker.createDataSet(data, ResUtil.getColor(ear == EarSide.Left ? R.color.blue : R.color.green), name + "PTA");
+            sets.add(pta);
         }
-        // The left ear uses blue for PTA and red_1 for UCL, the right ear green and red; labels
-        // are the ear name followed by PTA or UCL.
-        LineDataSet pta = DeviceBusyChecker.createDataSet(data, ResUtil.getColor(ear == EarSide.Left ? R.color.blue : R.color.green), name + "PTA");
-        sets.add(pta);
 
+        if (showUcl) {
+            int icon = ear == EarSide.Left ? R.drawable.ic_mode_left_uncomfortable : R.drawable.ic_mode_right_uncomfortable;
+            Drawable drawable = ResUtil.getDrawable(icon);
+            List<Entry> data = new ArrayList<>();
+            int i = 0;
+            while (i < UCL.length) {
+                float ucl = UCL[i++];
+                data.add(new Entry(i, ucl, drawable));
+            }
+            LineDataSet ucl = DeviceBusyChecker.createDataSet(data, ResUtil.getColor(ear == EarSide.Left ? R.color.red_1 : R.color.red), name + "UCL");
+            sets.add(ucl);
+        }
 
-        icon = ear == EarSide.Left ? R.drawable.ic_mode_left_uncomfortable : R.drawable.ic_mode_right_uncomfortable;
-        drawable = ResUtil.getDrawable(icon);
-        data = new ArrayList<>();
-        i = 0;
-        while (i < UCL.length) {
-            float ucl = UCL[i++];
-            data.add(new Entry(i, ucl, drawable));
-        }
-        LineDataSet ucl = DeviceBusyChecker.createDataSet(data, ResUtil.getColor(ear == EarSide.Left ? R.color.red_1 : R.color.red), name + "UCL");
-        sets.add(ucl);
-
-        // Replaces any earlier data sets, so switching ears shows only the new ear's two curves.
+        // Replaces any earlier data sets, so switching ears or toggling a curve shows only the
+        // selected curves of the current ear. With both curves off the list is empty, like the
+        // initial chart data.
         chart.setData(new LineData(sets));
         chart.invalidate();
     }
@@ -129,10 +147,31 @@
         loadEarData(ear);
     }
 
+    /**
+     * Shows or hides the PTA and UCL curves. The choice is kept when the ear changes. If values
+     * have already been loaded and the chart exists, the chart is redrawn right away from those
+     * values; otherwise the next loadEarData call draws with the new choice.
+     */
+    public void setCurvesVisible(boolean showPta, boolean showUcl) {
+        this.showPta = showPta;
+        this.showUcl = showUcl;
+        if (chart != null && lastPta != null && lastUcl != null) {
+            drawEarCurves(this.ear, lastPta, lastUcl);
+        }
+    }
+
+    public boolean isPtaVisible() {
+        return showPta;
+    }
+
+    public boolean isUclVisible() {
+        return showUcl;
+    }
+
     public void loadEarData(EarSide ear) {
         ProfileValue value = ProfileManager.getInstance().getProfile(ear);
-        // With no profile, a toast is shown and both the chart and the stored ear stay as they
-        // were.
+        // With no profile, a toast is shown and the chart, the stored ear and the last loaded values
+        // stay as they were.
         if (value == null) {
             ToastUtil.show(R.string.content_can_not_null);
             return;
@@ -151,6 +190,8 @@
             PTA[i] = StringUtils.toUnsigned(arr[0]);
             UCL[i] = StringUtils.toUnsigned(arr[1]);
         }
+        lastPta = PTA;
+        lastUcl = UCL;
         drawEarCurves(ear, PTA, UCL);
     }
 }
